While a VPN is the active connection, the listener only ever receives the catch-all network code 8, so it cannot tell a tunnel over Wi-Fi from one over mobile data. Report such connections by what carries them: the usual Wi-Fi or Ethernet code, or the unclassified-mobile code 6 if cellular may be involved. Where the carrier cannot be determined, including before Android 6.0, keep 8.

The receiver picks its code from the integer that getType returns. Type 1 becomes 2 and type 9 becomes 7, and the comment above the chain states that any type not tested gives 8. A VPN has its own type, 17, and nothing tests for it, so it ends in that catch-all. The type only says that a tunnel is active and nothing about the link underneath, so one more constant mapped to a fixed code would be just as uninformative. The information has to come from somewhere else.

The platform has it in NetworkCapabilities: a VPN network normally carries the transports of its underlying networks alongside the VPN transport. I therefore send type 17 to a small private helper that reads the capabilities of the active network. I considered walking every connected network and guessing which one carries the tunnel, but that is more code and can pick the wrong one when Wi-Fi and mobile data are both up. Keeping the type chain for everything else means a plain type 1 still gives 2 and a plain type 9 still gives 7.

The order of the tests matters. A VPN may list several underlying transports, so I test cellular first: a tunnel that might run over mobile data should not be presented as Wi-Fi. For cellular I return 6, the code for a mobile subtype that is not listed, because the transport reveals nothing about the generation. Guessing a specific generation would be worse than admitting it is unknown. It also means the helper never returns 5, so a VPN does not enter the special telephony handling for that code and simply reaches updateNetworkType.

Take type 17 on API 30 with Wi-Fi underneath: today i is 8, and with the helper it is 2. With both cellular and Wi-Fi listed, today's 8 becomes 6. On API 22 the same VPN still gives 8, since getActiveNetwork only exists from API 23 and the helper returns before calling it. The active network can also disappear between the type lookup and the capabilities lookup. The capabilities are then null and the answer is 8 again. A SecurityException from either call is caught and gives 8 too, so the extra lookup does not let that exception escape from the receiver.

Tests should pin down type 17 with each of the three transports, with cellular and Wi-Fi together, with null capabilities, with a thrown SecurityException, and below API 23. A plain type 1 connection should also be checked to still give 2. The listener probably treats 2, 6 and 7 like any other update, but whoever consumes the codes should be checked for logic that relies on 8 meaning a VPN. The header comment and the one above the type chain also need to mention the new source, otherwise they describe only part of how the code is chosen.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns the current connectivity into an integer network code and passes
  * it to NetworkStateListener.updateNetworkType. The code comes from the ConnectivityManager's
- * active network type and, for mobile networks, from its subtype. On API 29 and later, code 5 is
+ * active network type and, for mobile networks, from its subtype. For a VPN it comes from the
+ * transports of the active network, where they can be read. On API 29 and later, code 5 is
  * instead routed through a CellularStateListener registered with the TelephonyManager, with the
  * plain update used as a fallback if that throws.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -44,8 +46,11 @@
         } else {
             int type = activeNetworkInfo.getType();
             // Type 1 is ConnectivityManager.TYPE_WIFI. Types 0, 4 and 5 fall through to the
-            // subtype switch, and any type not tested here gives 8.
-            if (type == 1) {
+            // subtype switch, type 17 (ConnectivityManager.TYPE_VPN) is classified by what carries
+            // the tunnel, and any type not tested here gives 8.
+            if (type == 17) {
+                i = getVpnNetworkType(connectivityManager);
+            } else if (type == 1) {
                 i = 2;
             } else if (type == 9) {
                 i = 7;
@@ -122,4 +127,29 @@
         }
         NetworkStateListener.updateNetworkType(listener, i);
     }
+
+    // Cellular is tested first, so that a tunnel that may use both is not taken for Wi-Fi. The
+    // transport does not tell the mobile subtype, so cellular gives 6, like an unlisted subtype.
+    private static int getVpnNetworkType(ConnectivityManager connectivityManager) {
+        // getActiveNetwork exists from API 23 on.
+        if (com.google.android.exoplayer2.util.Util.SDK_INT < 23) {
+            return 8;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        } catch (SecurityException unused) {
+            return 8;
+        }
+        if (capabilities == null) {
+            return 8;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 6;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? 7 : 8;
+    }
 }
